Several waits in the video chat flow tests give up quietly or report the wrong thing. The invite page test stops waiting at three rows although it expects four, so it can fail while the list is still filling. Meeting set-up carries on when the meeting gate never opens or the member list stays short, so the failure shows up later and somewhere else. A room-users timeout reports the users from before the wait. Each of these waits should last until what it needs is there, as long as the general wait allows, or fail on the spot with a message that is true at that moment.

The polling that matters here comes in two forms. One is the shared waitFor, which throws an AssertionError with a given text once its 500 rounds are used up. The other is a set of hand-written loops of 250 rounds whose bound sits in the for condition, so running out of rounds looks exactly like success and the test walks on. The defects I want to remove come from that second form, plus one flaw in how waitFor receives its text.

The plainest defect is in the invite page test. Its loop runs while the adapter has fewer than 3 items, and the very next assertion wants 4. If the adapter reaches the full count in one step, nobody notices. If it passes through 3 on the way, the loop condition 3 < 3 is false, the loop stops, and the assertion compares 4 with 3 and fails, although the last row might arrive one round later. The wait must aim at the same number as the assertion.

The gate loop in the meeting set-up has the opposite trouble. It sleeps while the gate is off, and when its rounds are over it opens the chat regardless. Its own comment admits that a gate that stays off only shows in later steps. Whoever reads such a failure probably sees a missing menu entry or a screen that never opens, and has to work back to the gate. The set-up depends on the gate, so that is where it should stop.

The member loop in the same set-up waits for 4 rows but equally falls through. With 3 rows after the last round it goes straight to picking Peer, which retries by itself, so the run probably spends that retry time too before complaining about a member and not about a short list. The share page loop has the same shape. There the assertion for one row follows directly, so a short list is caught today, but I want the row waits to share one rule and not leave a copy of the weak pattern for the next test to borrow.

The room wait has a subtler fault. Its text is built by string concatenation in the argument list, so Java evaluates the room's users before waitFor starts its first round. Suppose the wait is for "[me]", the room prints as "[]" at the start, and it prints as "[me, peer]" when time runs out. The present message says "users [me] in room, now []", which sends the reader after a join that never happened, when the real problem is an extra user. The word "now" is simply untrue.

I solve the last point by letting waitFor take a Supplier<String> for the text and asking it only when the wait has given up. The form taking a plain String stays and hands its text over as a supplier, so the waits with a fixed text keep their wording. In the example the message then reads "users [me] in room, now [me, peer]". Overload resolution is not a worry: a lambda without arguments never fits a String parameter, and a string never fits a Supplier.

For the lists I add waitForRows on top of that. It waits until the adapter holds at least the wanted number of rows and otherwise fails with the wanted and the current count. With 3 rows in one round and 4 in the next, it goes round once more and returns. With 3 rows to the end, it fails with "4 rows in the list, now 3". I choose at least over exactly on purpose: a list with 5 rows leaves the wait at once, and the assertion for 4 in the invite test then reports the mismatch without using up the time limit. Both existing count assertions therefore stay.

I considered just changing the 3 to a 4 and putting an assertion after each loop. That would mend the cases, but it keeps copies of the same loop and relies on everyone remembering the line after it. The shared waitFor already has the right behaviour when time runs out, so leaning on it is the smaller idea.

Two side effects deserve a mention. These waits now get 500 rounds where they had 250, so about 10 seconds where they had about 5; that only costs time when something is broken. The gate wait also idles the main looper now, which it deliberately did not do before. Work already posted there can run slightly earlier, before the chat is opened. I expect no harm from that, but the meeting tests should be run with it in mind.

The gate condition moves into a BooleanSupplier lambda, which works because gates is assigned once and because isEnabled presumably declares no checked exception. No new test case is needed, since the affected tests exercise the waits themselves. What they pin down is that four invite rows and one share row are still asserted, and that a set-up without an open gate can no longer get as far as opening the chat.

@@ -329,12 +329,8 @@
         assertEquals("chat_1", intent.getStringExtra("extra.chat.id"));
         VideoChatInviteActivity invite = Robolectric.buildActivity(VideoChatInviteActivity.class, intent).setup().get();
         RecyclerView members = invite.findViewById(com.ss.android.lark.videochat.service.impl.R.id.contactView);
-        // Polls for up to 250 rounds, about 5 s, while the member list fills.
-        for (int i = 0; i < 250 && members.getAdapter().getItemCount() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         // "everyone in the group" and the three members
+        waitForRows(members, 4);
         assertEquals(4, members.getAdapter().getItemCount());
 
         VideoChatStateEngine.getInstance().sendEvent(103);
@@ -357,13 +353,9 @@
         Intent intent = waitForStartedActivity();
         assertEquals(VideoChatShareActivity.class.getName(), intent.getComponent().getClassName());
         VideoChatShareActivity share = Robolectric.buildActivity(VideoChatShareActivity.class, intent).setup().get();
-        // The feed list loads asynchronously; the loop below waits for up to about 5 s for its
-        // single row.
+        // The feed list loads asynchronously, so its single row is waited for.
         RecyclerView chats = share.findViewById(com.ss.android.lark.videochat.service.impl.R.id.feed_container);
-        for (int i = 0; i < 250 && chats.getAdapter().getItemCount() < 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForRows(chats, 1);
         assertEquals(1, chats.getAdapter().getItemCount());
         // Robolectric runs no layout pass here, so the list is measured and laid out by hand; only
         // then does findViewHolderForAdapterPosition return a row.
@@ -455,12 +447,9 @@
                 new GetFeatureGatingConfigResponse(Collections.singletonMap("byteview.meeting.android.bytertc", true)));
         IFeatureGatingService gates = LarkModuleManager.getModule(IFeatureGatingModule.class).getFeatureGatingService();
         gates.refresh();
-        // Only sleeps and never idles the main looper, so the refresh must finish off it; after
-        // about 5 s the loop ends without failing, and a gate that stays off shows up only in
-        // later steps.
-        for (int i = 0; i < 250 && !gates.isEnabled("byteview.meeting.android.bytertc"); i++) {
-            Thread.sleep(20);
-        }
+        // The chat is opened only once the refreshed gate is on; a gate that stays off fails here
+        // and not in a later step.
+        waitFor(() -> gates.isEnabled("byteview.meeting.android.bytertc"), "the meeting gate open");
         ChatLauncher.openChat(app, "chat_1");
         // The chat window is built from the intent that openChat started.
         ChatWindowActivity chat = Robolectric.buildActivity(ChatWindowActivity.class, waitForStartedActivity()).setup().get();
@@ -488,12 +477,9 @@
         assertEquals(VideoChatInviteActivity.class.getName(), asked.intent.getComponent().getClassName());
         invite = Robolectric.buildActivity(VideoChatInviteActivity.class, asked.intent).setup().get();
         RecyclerView members = invite.findViewById(com.ss.android.lark.videochat.service.impl.R.id.contactView);
-        // Waits until all four rows (the all-members row plus three members) are present before
-        // picking.
-        for (int i = 0; i < 250 && members.getAdapter().getItemCount() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // All four rows (the all-members row plus three members) must be present before picking;
+        // a list that stays short fails here and not as a member that cannot be picked.
+        waitForRows(members, 4);
         // pick retries until the row's checkbox shows checked, because an early tap may not
         // register.
         pick(members, "Peer");
@@ -658,10 +644,29 @@
         // Compares the room's user list by its string form, so both the members and their order
         // must match, such as "[me]".
         waitFor(() -> users.equals(LocalSignalingServer.getInstance().users(roomId).toString()),
-                "users " + users + " in room, now " + LocalSignalingServer.getInstance().users(roomId));
+                () -> "users " + users + " in room, now " + LocalSignalingServer.getInstance().users(roomId));
+    }
+
+    /**
+     * Waits until the list's adapter holds at least that many rows; a list that stays shorter
+     * fails here with the count it stopped at. Callers that need an exact count assert it
+     * afterwards.
+     */
+    private void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() >= rows,
+                () -> rows + " rows in the list, now " + list.getAdapter().getItemCount());
     }
 
     private void waitFor(java.util.function.BooleanSupplier condition, String what) throws InterruptedException {
+        waitFor(condition, () -> what);
+    }
+
+    /**
+     * The failure text is asked for only once the wait has given up, so it can tell the state at
+     * that moment and not the one before the first round.
+     */
+    private void waitFor(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> what)
+            throws InterruptedException {
         // 500 rounds of 20 ms, so about 10 s before the AssertionError.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -670,7 +675,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError(what);
+        throw new AssertionError(what.get());
     }
 
     private static UpdateVideoChatRequest lastUpdate() {
